The course list panel never tells the user when a lesson has no courses. It always hides its "empty" view, whatever the list holds. A lesson without courses therefore shows a blank area, which looks like a loading failure or a broken screen. It should show the panel's empty state when there is nothing to list and the list when there is. That empty state should not flash up before the course data has arrived. Callers should keep passing the lesson's course list exactly as they do today.

The panel inflates a layout that holds a ListView and a LinearLayout kept in `emptyView`. The layout was clearly built with an empty state in mind, but the code never uses it as one. `showLessons` sets `emptyView` to `View.GONE` on every call and then hands the list to the adapter. The doc comment says so plainly: "The empty view is hidden whatever the list size." The view is found and kept, and it is then only ever hidden.

The host activity builds the panel in its setup, adds `getView()` to its tab contents, and later calls `showLessons(bean.getCourse())` once the lesson detail arrives. A lesson can have no courses, and `getCourse()` can then probably return an empty list or even null. In that case the user switches to the course tab and sees an empty ListView with no explanation. That is the gap to close.

What I want is simple. When `showLessons` receives a null or empty list, the empty view becomes visible and the ListView is hidden. When it receives at least one item, the reverse happens. The decision belongs in `showLessons`, because that is the one place where the panel learns what it has to display. I compute a `hasLessons` flag as `list != null && !list.isEmpty()` and drive both visibilities from it.

The code suggests another route. ListView has `setEmptyView`, which I could call in the constructor with `emptyView`, and then the framework would toggle visibility from the adapter's count. I prefer the explicit toggle for three reasons. First, with `setEmptyView` the empty state would show as soon as the adapter reports zero items. That is also true before any data has loaded, so the "no courses" state would flash during loading. Second, it depends on how `TeacherLessonAdapter` computes its count from a null list, and I would still have to check that. Third, the explicit toggle keeps the behaviour readable where the data comes in, next to the call that hands the list to the adapter.

That flash is the main edge case. Until the first `showLessons` call, the panel does not know whether there are courses. I make the constructor set `emptyView` to `View.GONE` right after finding it. I do not rely on the layout's initial attribute, which is probably visible or unspecified. The start state is then "nothing shown yet", and only real data, empty or not, brings up the empty view. Before this change, the first `showLessons` call hid the empty view anyway, so hiding it earlier changes nothing users could have relied on.

The second edge case is a null list. Today the null goes straight to `adapter.setLessons` and `notifyDataSetChanged`. I keep that pass-through exactly as it is, so whatever the adapter does with null stays the same. The only new part is that null now counts as "no lessons" for the visibility toggle. I also leave the order of the adapter calls unchanged, and I do not copy the list, since the existing comment says the instance goes straight to the adapter.

The third case is repeated calls, for example if the host reloads the lesson. If a first call shows the empty state and a later call brings three courses, the ListView must become visible again. That is why I set `listView` visibility in both directions and not only hide it once. Toggling both views on every call makes the result depend only on the latest list.

Two examples make the difference concrete. Take a list with three course beans. Today `emptyView` is GONE, the ListView is unchanged, and three rows appear. With the new lines `hasLessons` is true, `emptyView` is GONE and `listView` is VISIBLE, so the same three rows appear. Now take an empty ArrayList. Today `emptyView` is GONE and the ListView shows zero rows, which is a blank panel. With the new lines `hasLessons` is false, `emptyView` is VISIBLE and `listView` is GONE, so the user sees the empty state.

Click handling is unaffected. `onItemClick` can only fire for rows that exist, and when the list is empty the ListView is also hidden. The intent extras, the stat event and the target activity stay exactly as they are. The constructor signature, `getView()` and the public `adapter` field are untouched, so the host activity compiles and behaves as before, apart from now showing the empty state for lessons without courses.

Two comments need mending. The Javadoc on `showLessons` states that the empty view is hidden whatever the list size, which becomes false, so I rewrite it to describe the toggle and keep the note about the list instance going to the adapter. The file header describes how the host uses the panel, and I add a sentence there saying the empty view stands in for the list when a lesson has no courses. That lets a reader of the host learn the behaviour without opening `showLessons`.

A test, most naturally a Robolectric-style one around the panel, should pin down four things. Right after construction, `emptyView` is GONE. After `showLessons` with an empty list, `emptyView` is VISIBLE and `listView` is GONE. After `showLessons` with null, the same holds. After a following call with a non-empty list, `emptyView` is GONE, `listView` is VISIBLE and the adapter count matches the list size. This last step covers switching from empty back to populated.

@@ -1,7 +1,8 @@
 /*
  * Builds a view for TXTeacherItemActivity that lists a lesson's courses. Tapping a course opens
  * TXTeacherTwoListActivity at the root of that course's resource tree. The host activity creates
- * the panel, places getView() and feeds rows through showLessons.
+ * the panel, places getView() and feeds rows through showLessons. When a lesson has no courses the
+ * panel's empty view is shown in place of the list.
  */
 package cn.com.obdarix.tx.activity.lesson.thirdpartteacher;
 
@@ -53,6 +54,9 @@
 		listView = (ListView) view.findViewById(R.id.list_view_0452);
 		listView.setOnItemClickListener(this);
 		emptyView = (LinearLayout) view.findViewById(R.id.empty_view_0071);
+		// Hidden until the first showLessons call decides whether there is anything to list, so
+		// the empty state does not flash while the lesson data is still loading.
+		emptyView.setVisibility(View.GONE);
 		lessonItems = new SerializableList<TXLessonDetailCommonInfo>();
 		adapter = new TeacherLessonAdapter(this.activity);
 		listView.setAdapter(adapter);
@@ -63,11 +67,13 @@
 	}
 
 	/**
-	 * The empty view is hidden whatever the list size. The list instance goes straight to the
-	 * adapter.
+	 * Shows the empty view in place of the list when the lesson has no courses (a null or empty
+	 * list), and the list otherwise. The list instance goes straight to the adapter.
 	 */
 	public final void showLessons(List<TXTeacherLessonListItemDataBean> list) {
-		emptyView.setVisibility(View.GONE);
+		boolean hasLessons = list != null && !list.isEmpty();
+		emptyView.setVisibility(hasLessons ? View.GONE : View.VISIBLE);
+		listView.setVisibility(hasLessons ? View.VISIBLE : View.GONE);
 
 		adapter.setLessons(list);
 		adapter.notifyDataSetChanged();
